The three on/off values that the SNMP task publishes (ARP automatic binding, anti-DDoS and network scanning) never seem to refresh after the first run. Every 30-second run builds a brand-new managed object for the same OID and hands it to the command server to register again. The second registration most likely fails as a duplicate, so an error is logged every run and SNMP managers keep reading the value from startup. Toggling one of these features should show up in SNMP on the next run, without a duplicate-registration error each time.

Each of the three scalar update methods reads an enable flag and maps it to 1 or 0. It then constructs a fresh `MOScalar` at the item OID plus ".1" with read-create access and passes it to `commandServer.setScalarValue`. The comment above `updateArpAutoBindingScalar` says as much: a new object is built on every run instead of changing an existing one, and commandServer registers it. That is the reason a `DuplicateRegistrationException` catch sits in each scalar method.

The trouble is what happens on the second run. The first run registers an object at, say, 1.3.6.1.4.1.54744.1.1.12.1. Thirty seconds later a second object for exactly the same OID is handed over for registration. An snmp4j MO server rejects a registration whose scope overlaps one already registered, so that call most likely throws `DuplicateRegistrationException`. The catch logs "重复注册" and the method returns. The object that stays registered is still the first one, holding the first value. From then on, every run produces the same error log, and nothing the services report is ever reflected in these three OIDs.

Take an example. Suppose ARP automatic binding is enabled at startup and disabled a minute later. Under the present lines, run one registers a scalar holding Integer32 1. The next run builds a scalar holding 0, fails to register it, and logs the duplicate error. A manager polling .12.1 still gets 1 indefinitely. With the new lines, run one registers a scalar holding 1 and keeps it. The later run finds that object and sets its value to Integer32 0, so the manager reads 0 and nothing is logged.

The fix I want keeps each registered scalar in a field of the task. While that field is null, the method builds the `MOScalar` as it does today, registers it, and only after `setScalarValue` returns does it store the object. On later runs it calls `setValue` with the new `Integer32` on the stored object. That is the normal way to change a registered snmp4j scalar, and it needs no new imports, since `MOScalar` and `Integer32` are already used here. Assigning the field only after a successful registration matters. If the first registration throws, whether from a real clash or any other failure, the field stays null and the next run tries to register again, which is exactly today's retry behaviour.

The alternative the code suggests would be to unregister the old object before registering the new one. That would need an unregister operation on commandServer, which I would have to assume exists. It would also open a short window on every run in which the OID is absent from the agent. Updating the value in place avoids both, and it matches what a scalar is for. I am leaving the table updates alone. They pass a list to `setTableValue`, and how the command server replaces table contents is its own concern, with no object built in this class that could be reused.

Edge cases stay as they are now. If `getData()` returns null, the call to `getEnable()` on that null still throws before any registration or `setValue`, and the general catch still logs it. The stored object is left untouched, so the last good value remains published. The anti-DDoS method still calls `getFwDdos()` directly without `getData()`. The OIDs, the access mode, the 1/0 mapping and all log texts are unchanged. Scheduling uses a fixed delay, so runs never overlap from the scheduler's side. A direct public call racing a scheduled run could at worst register twice. The second attempt would hit the existing duplicate catch, as it would today.

Besides the three methods, the comment above `updateArpAutoBindingScalar` becomes false and has to describe register-once-then-update instead. The inline comment about where the ARP scalar is registered also gets a note that only the value changes after the first run. I also need three new `MOScalar` fields, with a short comment saying they stay null until their first registration succeeds.

A test should call `updateSNMPManagedObjects` twice with a service flag flipped in between. It should assert that the value at each of .12.1, .14.1 and .15.1 follows the flag, and that `setScalarValue` is invoked only once per OID. Calling the full update twice should no longer produce a duplicate-registration log for the scalars.

@@ -93,6 +93,13 @@
     private FwDdosService ddosService;
     @Autowired
     private FwNetworkScanningService networkScanningService;
+
+    /**
+     * Scalars registered by earlier runs; each stays null until its first registration succeeds.
+     */
+    private MOScalar arpAutoBindingScalar;
+    private MOScalar ddosScalar;
+    private MOScalar networkScanningScalar;
 
 
     /**
@@ -261,9 +268,10 @@
     }
 
     /**
-     * Scalar updates build a new MOScalar on every run rather than changing an existing one, and
-     * commandServer registers it. That is why a DuplicateRegistrationException is handled here
-     * too.
+     * Scalar updates build and register their MOScalar only until a registration succeeds, then
+     * keep it in a field; later runs change the value of that registered object instead of
+     * registering a new one at the same OID. A DuplicateRegistrationException can still arise on
+     * the first registration and is handled here too.
      */
     public void updateArpAutoBindingScalar() {
         try {
@@ -271,11 +279,16 @@
             // The flag becomes an SNMP integer: enabled gives 1, disabled gives 0. If getData()
             // returns null, this line throws NullPointerException, and the general catch logs it.
             int arpAutoBinding = arpAutoBindingVo.getEnable() ? 1 : 0;
-            // The scalar is registered at the item OID plus ".1", here 1.3.6.1.4.1.54744.1.1.12.1,
-            // with read-create access.
-            MOScalar arpAutoBindingScalar = new MOScalar(new OID(FIREWALL_CONFIGURATION_ARPAUTOBINDING_SCALAR + ".1"),
-                    MOAccessImpl.ACCESS_READ_CREATE,  new Integer32(arpAutoBinding));
-            commandServer.setScalarValue(arpAutoBindingScalar);
+            // The scalar is registered once at the item OID plus ".1", here 1.3.6.1.4.1.54744.1.1.12.1,
+            // with read-create access; afterwards only its value is replaced.
+            if (arpAutoBindingScalar == null) {
+                MOScalar scalar = new MOScalar(new OID(FIREWALL_CONFIGURATION_ARPAUTOBINDING_SCALAR + ".1"),
+                        MOAccessImpl.ACCESS_READ_CREATE,  new Integer32(arpAutoBinding));
+                commandServer.setScalarValue(scalar);
+                arpAutoBindingScalar = scalar;
+            } else {
+                arpAutoBindingScalar.setValue(new Integer32(arpAutoBinding));
+            }
         } catch (DuplicateRegistrationException e){
             logger.error("SNMP节点arpAutoBindingScala.1.12 重复注册" , e);
         } catch (Exception e) {
@@ -301,9 +314,14 @@
             // its enable flag is mapped to 1 or 0 in the same way.
             int ddos = ddosService.getFwDdos().getEnable() ? 1 : 0;
             // Registered at 1.3.6.1.4.1.54744.1.1.14.1.
-            MOScalar ddosScalar = new MOScalar(new OID(FIREWALL_CONFIGURATION_DDOS_SCALAR + ".1"),
-                    MOAccessImpl.ACCESS_READ_CREATE,  new Integer32(ddos));
-            commandServer.setScalarValue(ddosScalar);
+            if (ddosScalar == null) {
+                MOScalar scalar = new MOScalar(new OID(FIREWALL_CONFIGURATION_DDOS_SCALAR + ".1"),
+                        MOAccessImpl.ACCESS_READ_CREATE,  new Integer32(ddos));
+                commandServer.setScalarValue(scalar);
+                ddosScalar = scalar;
+            } else {
+                ddosScalar.setValue(new Integer32(ddos));
+            }
         } catch (DuplicateRegistrationException e){
             logger.error("SNMP节点DDosScala.1.14 重复注册" , e);
         } catch (Exception e) {
@@ -317,9 +335,14 @@
             // Same 1/0 mapping as the other two scalars. The result is published at arc .15, the
             // last update in each run.
             int networkScanning = networkScanningVo.getEnable() ? 1 : 0;
-            MOScalar networkScanningScalar = new MOScalar(new OID(FIREWALL_CONFIGURATION_NETWORKSCAN_SCALAR + ".1"),
-                    MOAccessImpl.ACCESS_READ_CREATE,  new Integer32(networkScanning));
-            commandServer.setScalarValue(networkScanningScalar);
+            if (networkScanningScalar == null) {
+                MOScalar scalar = new MOScalar(new OID(FIREWALL_CONFIGURATION_NETWORKSCAN_SCALAR + ".1"),
+                        MOAccessImpl.ACCESS_READ_CREATE,  new Integer32(networkScanning));
+                commandServer.setScalarValue(scalar);
+                networkScanningScalar = scalar;
+            } else {
+                networkScanningScalar.setValue(new Integer32(networkScanning));
+            }
         } catch (DuplicateRegistrationException e){
             logger.error("SNMP节点NetworkScanningScalarScala.1.15 重复注册" , e);
         } catch (Exception e) {
